The in-layout camera toast stays up until someone calls dismiss, so every screen that wants a brief message has to run its own timer. Let callers give the toast a display time in milliseconds, after which it dismisses itself and notifies the listener as a manual dismiss does. Showing it again, changing its text or changing the time while it is up should start the full time over. A manual dismiss must cancel the pending one. Time should only run while the view is attached, starting afresh on re-attach. With no time set, nothing changes.

The class calls itself a toast, but it has only half of what a toast does. Today show makes the view visible and calls onShow if there is a listener, and dismiss makes it GONE and calls onDismiss. Nothing in either method ends the display, so the message stays until a caller remembers to take it down.

That pushes a timer onto each screen that wants a short message. Such a timer has to be cancelled on a manual dismiss, restarted when the message changes and dropped when the view goes away. Each of those is easy to miss, and missing one gives a message that vanishes too early or an onDismiss that arrives twice. The view is the natural owner, because it already sees every show, dismiss and setText call.

I want this to be a setting on the view and not an extra argument to show. The show method is an override with a fixed signature that takes only the Activity, and other code probably calls it through ToastWindow. The view binding holds the field as CameraToastLayout itself, so a screen can reach a setter on the class directly. A value of 0 is the default and means there is no time limit, and I treat negative values the same way so that a computed delay below zero does not make the toast flash.

For the timing itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks finds pending work by the object it was posted with. The Runnable simply calls dismiss, so an automatic end takes the same path as a manual one: the view is hidden first and the listener hears about it second. Listeners need no new callback.

All the starting goes through one private method, restartAutoDismiss. It always removes any pending callback and then posts a new one only if the toast is up, the delay is above 0 and the view is attached. Since removal comes first, there can never be two countdowns in flight, however often it is called.

Knowing whether the toast is up needs a flag of its own. Visibility is not enough, because a view may be visible from its layout without show ever having been called, and it would be wrong to hide that on a timer. So isToastShowing becomes true in show and false in dismiss. The limit of this is a caller that hides the view through setVisibility directly: the countdown would still run out and call dismiss. That only concerns callers who have set a delay, and dismiss is the proper way to end the toast.

Take a delay of 3000 with show called at time 0 on an attached view. Under the present lines there is no delay to set, and the view is still visible at 3000 and at any later moment until dismiss is called. Under the new lines the Runnable fires at about 3000, the view goes GONE and onDismiss is called once. If the caller dismisses by hand at 1000, the callback is removed then, and nothing further happens at 3000.

Now take the same delay with setText called at 2000. At present setText only forwards the string to messageView. If the countdown ignored that, the second message would be readable for just one second. With the restart, the toast goes away at about 5000, so the new text gets its whole time. When setText comes before show, which is the usual order, the flag is still false and the call posts nothing. The same rule covers a second show and a change of the delay while the toast is up; setting the delay to 0 at that point cancels the countdown and leaves the message in place.

The order relative to the listener needs care. In show I start the countdown before onShow is called, so that a listener which immediately dismisses finds a pending callback to cancel. Doing it afterwards would arm a timer for a toast that has already gone, unless the flag caught it. In dismiss I clear the flag and the callback before onDismiss, so a listener that shows the next message from there gets a fresh countdown which is not wiped when control returns.

Detaching is the other case. A callback left pending when the view leaves its window would later hide a view nobody sees and call a listener whose screen may be finished. I cancel in onDetachedFromWindow and leave the flag alone, since nobody has dismissed the toast. In onAttachedToWindow the countdown starts again in full if the toast is still up. The attached check in restartAutoDismiss makes a show before attachment behave alike: the time begins when the view reaches a window, not before. I could instead dismiss on detach, but that would notify listeners during teardown, which they do not expect today.

I start the full time over on re-attach and do not keep the remainder. Keeping it would need a clock reading and more state, and for a message of a few seconds the gain is small. Restarting also errs towards the user having time to read.

With the delay left at 0, restartAutoDismiss never posts anything. The visibility changes, the listener calls and their order stay as they are, including that a repeated dismiss notifies again. The descriptions of show and dismiss, which say that they only touch visibility, stop being accurate, so the class comment and the one on windowStateListener need rewording.

A test with a controllable main looper should pin down a few things. With a delay of 3000, the view is visible just before that point and GONE after it, with exactly one onDismiss. A manual dismiss at 1000 leaves the count at one after time passes 3000. A setText at 2000 moves the end to 5000. Detaching while the toast is up yields no onDismiss, and attaching again gives the full delay. Finally, with no delay set, the toast is still up after a long wait.

@@ -1,8 +1,9 @@
 /*
  * Acts as a toast inside the layout: an optional icon sits above a centered, width-bounded message
- * in a vertical LinearLayout. show and dismiss only switch this view's visibility and then notify
- * the optional WindowStateListener, so the toast stays wherever its parent placed it. A caller
- * sets the text and icon visibility, then calls show, and later dismiss.
+ * in a vertical LinearLayout. show and dismiss switch this view's visibility and then notify the
+ * optional WindowStateListener, so the toast stays wherever its parent placed it. A caller sets
+ * the text and icon visibility, then calls show, and later dismiss. With an auto-dismiss delay
+ * set, the toast calls dismiss by itself once it has been up for that long.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -31,9 +32,28 @@
     public TextView messageView;
 
     /**
-     * Optional; when null, show and dismiss only change visibility.
+     * Optional; when null, show and dismiss run without notifying anyone.
      */
     public WindowStateListener windowStateListener;
+
+    /**
+     * How long the toast stays up, in milliseconds; 0 or less keeps it up until dismiss is called.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    /**
+     * True from show until dismiss. Visibility alone does not tell, since the view may be visible
+     * from its layout without show having been called.
+     */
+    private boolean isToastShowing = false;
+
+    // A single instance, so that removeCallbacks can find the pending countdown.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CameraToastLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -99,6 +119,8 @@
 
     public void setText(String text) {
         messageView.setText(text);
+        // A message that replaces another one while the toast is up gets the full time as well.
+        restartAutoDismiss();
     }
 
     public void setIconVisible(boolean isVisible) {
@@ -107,11 +129,26 @@
         iconView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long the toast stays up before it dismisses itself. If the toast is already up, the
+     * new time starts now.
+     *
+     * @param delayMillis time in milliseconds; 0 or less keeps the toast up until dismiss is called
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        restartAutoDismiss();
+    }
+
     @Override
     public void dismiss() {
         // Visibility is changed before the listener runs, so onDismiss sees the view already
         // hidden.
         setVisibility(GONE);
+        // The countdown also ends before the listener runs, so a show call made from onDismiss
+        // keeps the countdown it starts.
+        isToastShowing = false;
+        removeCallbacks(autoDismissRunnable);
 
         if (windowStateListener != null) {
             windowStateListener.onDismiss();
@@ -122,6 +159,9 @@
     public void show(Activity parentActivity) {
         // Visibility is changed before the listener runs, so onShow sees the view already visible.
         setVisibility(VISIBLE);
+        // Started before the listener runs, so a dismiss call made from onShow cancels it.
+        isToastShowing = true;
+        restartAutoDismiss();
         if (windowStateListener != null) {
             windowStateListener.onShow();
         }
@@ -131,4 +171,30 @@
     public void setWindowStateListener(WindowStateListener windowStateListener) {
         this.windowStateListener = windowStateListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a show call made before attachment, and a toast that was detached while up.
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The toast still counts as showing, but the listener must not be called from a countdown
+        // that runs out while the view is off screen.
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the toast is up, has a delay and is
+     * attached to a window.
+     */
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (isToastShowing && autoDismissDelayMillis > 0 && isAttachedToWindow()) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
 }
